The UTM point helper only converts between WGS84 longitude/latitude and one other coordinate system. A point already projected in one system, say UTM zone 32, cannot be taken straight to another, such as zone 33 or a national grid. Callers have to convert to longitude/latitude first, feed that result into a second conversion and check for failure twice.

Please let callers convert a point directly between any two coordinate systems given by their parameter strings, with the same {NaN, NaN} result on failure. The existing WGS84 conversions must keep their signatures and results.

The two public methods hand everything to a private `transform`, which takes one `coordinateString` and a boolean `inverse`. One side of the conversion is therefore always the longlat WGS84 system built inside the try block, and the flag only decides which side. There is no way to state two projected systems, although `ctFactory.createTransform` already takes two `CoordinateReferenceSystem` arguments and does not need either of them to be WGS84.

Take the point 500000, 0 in UTM zone 32, which should be expressed in zone 33. Today the caller runs `pjTransformWGS84Inverse` with the zone 32 string and gets about longitude 9, latitude 0, since that easting lies on the central meridian. Then `pjTransformWGS84` with the zone 33 string gives an easting of roughly -168,900 and a northing of about 0, by my own hand estimate. With the new method one call takes 500000, 0 and the two strings, and should land on the same position within rounding. The negative easting is right: the point is six degrees west of zone 33's central meridian.

The failure case is where the detour is most awkward. The comment at the top of `transform` promises {NaN, NaN} when creating a system or transforming fails. If the zone 32 string is malformed, the first call returns that pair, and a caller who forgets to look passes NaN on as a longitude and latitude. What the library makes of that I would have to check. In the direct conversion both systems are created inside the same try block, so a bad string on either side ends in one {NaN, NaN} and there is no intermediate value to mishandle.

I could write the new method as the inverse call followed by the forward call. That would be short, but it keeps the forced stop at WGS84 even when both systems share another datum, and it builds two transforms for one point. Adding a third mode beside the boolean is no better, because the private method would still treat WGS84 as special. Replacing `coordinateString` and `inverse` with a source string and a target string removes the branch altogether: forward is WGS84 to the given system, inverse is the given system to WGS84, and the new conversion supplies both.

For that, the WGS84 parameter string has to be available to the public methods, so it moves from the try block into a private constant with exactly the same text. The existing methods keep their names, parameters and return type, and each ends up calling `createTransform` with the same pair in the same order as before. In the inverse direction the caller's system is now created before the WGS84 one, but the WGS84 string is fixed and well formed, so I do not expect that order to matter.

Both systems are currently created under the name "WGS84", even the one described by `coordinateString`. That is misleading, and more so with two arbitrary systems. As far as I can tell it is only a label, and the parameters decide the projection. I keep it nonetheless, because a library message could include the name and the error text is printed. A short comment says that the name carries no meaning.

The units follow from the strings, and the javadoc should say so: a longlat system on either side means x is longitude and y is latitude in degrees, and a projected one uses its own units. Giving the same string twice is allowed and goes through the library like any other pair. I add no shortcut for it, since that would let an invalid string pass unnoticed.

Tests should pin the zone 32 to zone 33 example against the two-step route with a small tolerance, and a return trip to 500000, 0. Further cases are a malformed source with a valid target and the reverse, each expecting NaN in both positions. One forward and one inverse WGS84 conversion with known values should guard the existing methods, mainly against source and target being swapped.

@@ -9,11 +9,16 @@
 public class SSTUtmPointWrapper {
 
     /**
+     * Parameters of the WGS84 longitude/latitude system, in degrees.
+     */
+    private static final String WGS84_PARAMETERS = "+proj=longlat +ellps=WGS84 +datum=WGS84 +no_defs";
+
+    /**
      * Forward direction: the input is read as WGS84 longitude/latitude and projected into the CRS
      * described by coordinateString.
      */
     public static double[] pjTransformWGS84(double easting, double northing, String coordinateString) {
-        return transform(easting, northing, coordinateString, false);
+        return transform(easting, northing, WGS84_PARAMETERS, coordinateString);
     }
 
     /**
@@ -21,10 +26,23 @@
      * longitude/latitude.
      */
     public static double[] pjTransformWGS84Inverse(double easting, double northing, String coordinateString) {
-        return transform(easting, northing, coordinateString, true);
+        return transform(easting, northing, coordinateString, WGS84_PARAMETERS);
     }
 
-    private static double[] transform(double easting, double northing, String coordinateString, boolean inverse) {
+    /**
+     * Direct conversion between two systems, for example from one UTM zone to another: the input is
+     * in the sourceString CRS and comes back in the targetString CRS.
+     *
+     * Each side uses the units of its own CRS. For a longlat CRS, x is the longitude and y the
+     * latitude, both in degrees.
+     *
+     * The result is {NaN, NaN} if either CRS cannot be created or the point cannot be transformed.
+     */
+    public static double[] pjTransformBetween(double easting, double northing, String sourceString, String targetString) {
+        return transform(easting, northing, sourceString, targetString);
+    }
+
+    private static double[] transform(double easting, double northing, String sourceString, String targetString) {
         // If creating the CRS or transforming fails, the result is {NaN, NaN} and the error is
         // printed, so callers can tell it apart from a real origin.
         double[] returnVal = new double[2];
@@ -39,18 +57,13 @@
         srcCoord.y = northing;
 
         try {
-            // Set the Source & Target Coordinate Reference System
-            CoordinateReferenceSystem wgs84 = csFactory.createFromParameters("WGS84",  "+proj=longlat +ellps=WGS84 +datum=WGS84 +no_defs");
-
-            CoordinateReferenceSystem newProj = csFactory.createFromParameters("WGS84", coordinateString);
+            // Set the Source & Target Coordinate Reference System. The name is only a label and says
+            // nothing about the CRS, the parameters decide the projection
+            CoordinateReferenceSystem source = csFactory.createFromParameters("WGS84", sourceString);
+            CoordinateReferenceSystem target = csFactory.createFromParameters("WGS84", targetString);
 
             // Create a transformation between the 2 using the factory
-            CoordinateTransform transform;
-            if (inverse) {
-                transform = ctFactory.createTransform(newProj, wgs84);
-            } else {
-                transform = ctFactory.createTransform(wgs84, newProj);
-            }
+            CoordinateTransform transform = ctFactory.createTransform(source, target);
 
             // Transform the original (src) point into the new projection (dst) point
             transform.transform(srcCoord, dstCoord);
